The self-selected stocks tests check late replies only for the manage screen's group and column pages. Each of those two tests copies the same dispatcher wrapper, with its 300 ms delay written inline. The stock-list page, which the manage screen opens on, has no such check. Nor does any test keep the manage screen open while replies are slow. A one-line way to slow every later reply by a chosen delay is wanted, along with cases for leaving during the group-stocks load and for staying on the group page until slow replies arrive.

The two tests about leaving the manage screen early both build their slow network the same way. They read the current `Dispatcher` from `server`, then install an anonymous `Dispatcher` whose `dispatch` hands the request to the old one and calls `setHeadersDelay(300, TimeUnit.MILLISECONDS)` on the result. That is seven lines of boilerplate each time. The delay is a literal buried inside the anonymous class, so a reader has to parse the wrapper to see what the test means, which is simply "the network is slow from here on".

The coverage also has a gap. The manage screen opens on its stock-list page, and `manageOpensWithTheGroupsAndListsTheGroupStocks` shows that page asking `getGroupStock` with `pSize=500`. Neither late-reply test touches that request. One destroys the screen after a new group makes it ask for `getGroup2` again. The other destroys it while `getHead` is outstanding. A stock list that outlives its screen and receives a reply is as plausible a crash as the other two. A user who opens manage and backs out straight away would hit exactly that path.

The opposite case is missing as well. Every test that slows the network destroys the screen. None shows that a screen which stays open still ends up correct when its replies are late. `managingGroupsListsThemAndAddsANewOne` checks the group count immediately, with `assertEquals`, on a fast network. If the group page ever begins loading its groups itself, a slow network is where an immediate check would break and a polled one would not.

I'll give the class one helper, `slowNetwork(long millis)`, holding the wrapper that both tests repeat. The body is the existing code with `millis` in place of 300. The lambda-free anonymous class can read `millis` because it is effectively final, so nothing else about it changes. It is an instance method because `server` comes from `StocksServerTest` and the tests are instance methods. The imports `Dispatcher`, `MockResponse`, `RecordedRequest` and `TimeUnit` stay in use inside the helper, so the import list needs no change.

I considered a second parameter that limits the delay to one path. The columns test would then slow only `getHead`. But nothing in these tests needs that precision. The existing comment on the columns test explicitly says "Delaying the replies below", plural, and delaying everything is the stronger condition. A path filter would be an option with no caller, so the helper slows every reply.

I also considered putting the wait after the destroy, the `Thread.sleep(1000)` followed by `idle()`, into the helper or a sibling. That pair appears in each leaving test, but it is the part of the test that states the timing argument: sleep past the 300 ms delay, then run the posted callbacks. Keeping it inline keeps that argument next to the assertion. The helper covers only what is truly mechanical.

The helper wraps whatever dispatcher is installed at the moment of the call. So the safe order is to register the stubs with `reply` first and call `slowNetwork` after. Every existing use already follows that order: `createGroup` is stubbed before the wrap in the groups test, and `getHead` is stubbed before `openSelfSelect` in the columns test. Whether `reply` made after the wrap still reaches the wrapped dispatcher depends on how `StocksServerTest` stores its stubs, which probably means a map read by the original dispatcher. I won't rely on it. The javadoc tells the reader to register stubs first, and the new tests do.

Both existing tests keep their behaviour exactly. In the groups test, the comment about the new group making the screens ask for the groups again stays. The seven-line wrapper becomes `slowNetwork(300)`, still placed after the name is typed and before the confirm tap. So `createGroup` and the following `getGroup2` are delayed just as before. In the columns test, the wrap still happens after the manage tap and before `buildActivity`, so the `getHead` request of the destroyed screen is still answered 300 ms late, after the destroy.

The first new test, `leavingManageBeforeTheGroupStocksComeBackLeavesTheAppRunning`, follows the columns test closely. It stubs `getGroupStock` with `STOCKS`, opens the page and taps manage. Then it slows the network and builds the manage activity with `setup().pause().stop().destroy()` in one chain. After that it waits with `request("/algoquote-api/api/v2/getGroupStock?")`. The trailing question mark is the same guard `manageOpensWithTheGroupsAndListsTheGroupStocks` uses to keep the prefix match off `getGroupStock3.html`, which the top page requests too. That wait proves the destroyed screen really asked for its stocks, so a reply is truly in flight. The test then sleeps 1000 ms, idles, and asserts that the top page still has two tabs, the same survival check as its two siblings.

Here is how the timing works in that test. The stock request leaves during `setup()`. The wrapper holds its headers for 300 ms, and by then `destroy()` has already run on the main thread. After `Thread.sleep(1000)` the reply has certainly landed, and `idle()` runs whatever callback the list posted. Today nothing exercises that sequence for the stock list. With the new test, a callback that touches a destroyed view or fragment fails the test with a crash rather than on the tab count.

The second new test, `managingGroupsOverASlowNetworkStillListsThem`, keeps the screen open. It slows the network before building the manage activity, switches to the group page with `manage_group` and `idle()`, then finds `ManageGroupFragment` through `page`. It polls with `waitUntil` for two items, where the existing test checks immediately. With the fast network, the existing check sees 2 at once for the two groups in `GROUPS`. Under a 300 ms delay, the new check still reaches 2. That holds whether the page gets its groups from the screen that opened it or asks for them itself, as long as `waitUntil` polls longer than the delay, which it probably does since the other tests rely on it for network replies. This pins down that a late reply is applied, not just survived.

Neither new test asserts anything it cannot observe directly. I leave out checks such as the text of a manage-list row, because which views that row uses still has to be checked. Apart from `slowNetwork`, the new tests reuse only calls the file already makes: `openSelfSelect`, `reply`, `request`, `page`, `waitUntil`, `idle`, and the same `Robolectric.buildActivity` chains.

The file's header comment currently says two tests delay every reply by 300 ms and destroy the manage screen. That becomes false, so I'll rewrite it. It will say that `slowNetwork` delays every later reply, that three tests use it to leave the manage screen before replies land and then check the top page's two tabs, and that one test stays on the group page until the late groups arrive. The sentence about `page` and `childList` finding fragments by type stays.

No existing check is loosened. The immediate `assertEquals(2, …)` in the fast groups test stays as it is. The new polled check sits in its own test, so the fast path keeps its stricter assertion. The constants, the `page` and `childList` helpers and every existing test name stay unchanged. Nothing outside this class calls into it.

@@ -3,9 +3,11 @@
  * openSelfSelect stores a logged-in user, stubs the two groups, opens the page from its home icon
  * and waits for two tabs. Tests then stub the column heads and a group's stocks to check the rows,
  * delete a stock through the long-press bubble and its confirm dialog, and open the manage screen
- * for stocks, groups and columns. Two tests delay every reply by 300 ms and destroy the manage
- * screen before the replies land. They then check that the top page still shows its two tabs. page
- * and childList find manage-screen fragments by type.
+ * for stocks, groups and columns. slowNetwork delays every later reply by a given time. Three tests
+ * use it to destroy the manage screen before the replies land, one for each of its stock, group and
+ * column pages. They then check that the top page still shows its two tabs. One more test stays on
+ * the group page until the late replies come and checks that the groups are listed. page and
+ * childList find manage-screen fragments by type.
  */
 package tv.aniu.dzlc.stocks;
 
@@ -168,6 +170,28 @@
     }
 
     @Test
+    public void leavingManageBeforeTheGroupStocksComeBackLeavesTheAppRunning() throws Exception {
+        // The manage screen opens on its stock list, which asks getGroupStock for each group's stocks.
+        reply("/algoquote-api/api/v2/getGroupStock", STOCKS);
+        Activity top = openSelfSelect();
+        top.findViewById(R.id.tv_manage).performClick();
+        // the stocks come over a slow network, and the user leaves the manage screen before they come
+        slowNetwork(300);
+        // Built and destroyed in one chain, so any reply to its requests can only arrive after it
+        // is gone.
+        Robolectric.buildActivity(ManageMyStocksActivity.class, shadowOf(top).getNextStartedActivity())
+                .setup().pause().stop().destroy();
+        // Confirms that the destroyed screen did ask for a group's stocks, so a reply really does
+        // land late. The trailing ? keeps request's prefix match from taking a getGroupStock3.html
+        // request.
+        request("/algoquote-api/api/v2/getGroupStock?");
+        // Sleeps past the 300 ms delay, then idles so the late replies' callbacks run.
+        Thread.sleep(1000);
+        idle();
+        assertEquals(2, ((TabLayout) top.findViewById(R.id.tab_layout)).getTabCount());
+    }
+
+    @Test
     public void managingGroupsListsThemAndAddsANewOne() throws Exception {
         Activity top = openSelfSelect();
         top.findViewById(R.id.tv_manage).performClick();
@@ -194,6 +218,24 @@
     }
 
     @Test
+    public void managingGroupsOverASlowNetworkStillListsThem() throws Exception {
+        Activity top = openSelfSelect();
+        top.findViewById(R.id.tv_manage).performClick();
+        // every reply to the manage screen comes late, but the user stays until they come
+        slowNetwork(300);
+        ManageMyStocksActivity manage = Robolectric.buildActivity(ManageMyStocksActivity.class,
+                shadowOf(top).getNextStartedActivity()).setup().get();
+        // Switches the manage screen to its group page. The idle below lets the page's view be
+        // created.
+        manage.findViewById(R.id.manage_group).performClick();
+        idle();
+        RecyclerView list = page(manage, ManageGroupFragment.class).getView().findViewById(R.id.recyclerView);
+        // Polled rather than checked at once, since any groups request the page makes is answered
+        // 300 ms late. The two groups are the ones in GROUPS.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void leavingManageBeforeTheGroupsComeBackLeavesTheAppRunning() throws Exception {
         Activity top = openSelfSelect();
         top.findViewById(R.id.tv_manage).performClick();
@@ -208,13 +250,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_url)).setText("成长");
         // the new group makes the screens ask for the groups again, and they come over a slow network
-        Dispatcher given = server.getDispatcher();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                return given.dispatch(request).setHeadersDelay(300, TimeUnit.MILLISECONDS);
-            }
-        });
+        slowNetwork(300);
         dialog.findViewById(R.id.confirm_tv).performClick();
         request("/algoquote-api/api/v2/createGroup");
         // Waiting for the groups request means the destroy below happens while its delayed reply
@@ -255,13 +291,7 @@
         Activity top = openSelfSelect();
         top.findViewById(R.id.tv_manage).performClick();
         // the columns come over a slow network, and the user leaves the manage screen before they come
-        Dispatcher given = server.getDispatcher();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                return given.dispatch(request).setHeadersDelay(300, TimeUnit.MILLISECONDS);
-            }
-        });
+        slowNetwork(300);
         // Built and destroyed in one chain, so any reply to its requests can only arrive after it
         // is gone.
         Robolectric.buildActivity(ManageMyStocksActivity.class, shadowOf(top).getNextStartedActivity())
@@ -272,6 +302,21 @@
         Thread.sleep(1000);
         idle();
         assertEquals(2, ((TabLayout) top.findViewById(R.id.tab_layout)).getTabCount());
+    }
+
+    /**
+     * Makes every later reply wait the given number of milliseconds before its headers are sent,
+     * as over a slow network. It wraps the dispatcher installed at the time of the call, so the
+     * stubs a test needs are registered with reply before this is called.
+     */
+    private void slowNetwork(long millis) {
+        Dispatcher given = server.getDispatcher();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                return given.dispatch(request).setHeadersDelay(millis, TimeUnit.MILLISECONDS);
+            }
+        });
     }
 
     /**
